Every create statement for the local tables uses "if not exists", so once a table is on a device it keeps whatever columns it was first built with. When one of these definitions changes, an existing install never picks up the new columns, and statements that use them fail at run time. There is also no single place that lists all five statements, so rebuilding means naming each table by hand. I want matching drop statements for every table, plus the full create and drop sets in a fixed order, so the tables can be rebuilt cleanly.

The class holds five public string constants: the create statements for user_account, user_info, user_token, article_group and video_view. The database helper runs each one from onCreate with execSQL, one call per constant. Each statement begins with "create table if not exists". The header comment calls this a feature, because a repeated run is a no-op instead of an error.

That same clause is the weakness. If a table already exists, SQLite skips the whole statement, and that includes any column added to or renamed in the string. The class comment already warns that a renamed column only shows up as an SQLite error when a statement runs. So on an upgraded install the error is certain: onCreate does not run again, and even if the helper ran these strings again they would change nothing. The only way to pick up a new definition is to drop the table first, and nothing here offers that. Whatever upgrade path the helper has would have to hard-code table names that already sit inside these strings.

Take user_info as an example. Suppose a column is added to CREATE_TABLE_USER_INFO after a device has built the table. Running the create string today leaves the old table untouched, and the first insert that names the new column fails. Once the change is in, "drop table if exists user_info" removes the old table, and running CREATE_TABLE_USER_INFO afterwards builds it with the current column list. On a fresh database the drop does nothing, because of "if exists", and the create works as it does now.

I am adding one drop constant per table, placed after the create constants inside the section marked for that table. Each drop names the same table as the create in its section. The name then lives in two strings in the same section, so a later rename is likely to touch both. I use "if exists" for the same reason the creates use "if not exists": a drop on a database that never had the table, or a partial rebuild that is run again, should be harmless rather than throw.

I am also adding two static methods at the top of the class. One returns the five create statements and the other the five drop statements, in the same order the helper runs the creates today: user_account, user_info, user_token, article_group, video_view. Index i of the drop array removes the table that index i of the create array builds. A caller can then rebuild one table by index or all of them with two loops, and cannot forget a table. A new table added later means one entry in each method, next to each other.

I thought about public static final String[] fields instead of methods. A final array field is still mutable, and any caller could overwrite an element for every other caller. These are SQL strings that end up in execSQL, so I would rather each call build a fresh array. The cost of five references per call is negligible on an upgrade path. I did not change the existing create constants or their names. Every execSQL call in onCreate still compiles and still runs exactly the same statement.

I also considered giving each table a name constant and building both statements from it. That would mean rewriting every create string, which is a much larger change than the need calls for. It also risks a subtle difference in the SQL that saved databases were built with. Keeping the literal names inside the drop strings leaves the stored schema exactly as it is.

Order does not matter for correctness. None of the five definitions declares a foreign key, so the drops can run in any sequence, and I keep the same order as the creates only for the index pairing. Dropping a table throws away its rows. For user_token and user_account that probably logs the user out, so the choice of when to rebuild belongs to the helper's upgrade logic and not to this class. The comments on the new members say only what the statements do.

The header comment needs to change. It says the class holds the create statements onCreate runs, which becomes incomplete. It also presents "if not exists" only as a safeguard, without mentioning that it stops a changed definition from taking effect. I am rewording those sentences and leaving the descriptions of the columns, flags and defaults as they are. The note on the class itself stays true, because the drop strings are just as unchecked as the creates.

A test should check that both methods return five entries and that each drop string names the same table as the create string at the same index. It should check that two calls return distinct arrays, and that changing one does not affect the next call. It should also run the full drop set and then the full create set against an in-memory database, once on an empty database and once after the tables already exist. Both runs should succeed, and the second should leave tables whose columns match the current create strings.

@@ -1,8 +1,11 @@
 /*
- * Holds the create statements that DatabaseHelper.onCreate runs for its five tables. Each table
- * has an integer primary key that the select, update and delete builders match on, and every
- * column is not null with a default, so a row holds a value even when a statement leaves a column
- * out. if not exists makes a repeated run a no-op instead of an error. Flags such as logged,
+ * Holds the create statements that DatabaseHelper.onCreate runs for its five tables, and the
+ * matching drop statements for rebuilding them. Each table has an integer primary key that the
+ * select, update and delete builders match on, and every column is not null with a default, so a
+ * row holds a value even when a statement leaves a column out. if not exists makes a repeated run
+ * a no-op instead of an error, which also means an existing table keeps its old columns when a
+ * create statement here changes; dropping the table first is how the new definition is picked
+ * up, and if exists makes each drop a no-op on a database without that table. Flags such as logged,
  * expert_suspended and video_expired are integers the builders write as 0 or 1. article_group
  * keeps two message IDs per group, and video_view keeps a duration, a view_date_end that
  * deleteVideoViews compares against, and a report time per video.
@@ -15,6 +18,36 @@
  */
 public class CreateTableSQLs
 {
+    /**
+     * Returns the five create statements in the order DatabaseHelper.onCreate runs them. A new
+     * array is built on every call, so a caller may change it without affecting other callers.
+     */
+    public static String[] createTableSQLs()
+    {
+        return new String[] {
+            CREATE_TABLE_USER_ACCOUNT,
+            CREATE_TABLE_USER_INFO,
+            CREATE_TABLE_USER_TOKEN,
+            CREATE_TABLE_ARTICLE_GROUP,
+            CREATE_TABLE_VIDEO_VIEW
+        };
+    }
+
+    /**
+     * Returns the five drop statements in the same order as createTableSQLs, so index i drops the
+     * table that index i creates. A new array is built on every call.
+     */
+    public static String[] dropTableSQLs()
+    {
+        return new String[] {
+            DROP_TABLE_USER_ACCOUNT,
+            DROP_TABLE_USER_INFO,
+            DROP_TABLE_USER_TOKEN,
+            DROP_TABLE_ARTICLE_GROUP,
+            DROP_TABLE_VIDEO_VIEW
+        };
+    }
+
     ///////////////////////////////////////////////////// 表“user_account”、“user_info”、“user_token” ↓
     public static final String CREATE_TABLE_USER_ACCOUNT =
         "create table if not exists user_account (" +
@@ -82,6 +115,14 @@
             "access_token_expiration   integer  not null default -1,"              +
             "refresh_token             text     not null default '',"              +
             "refresh_token_expiration  integer  not null default -1)" ;
+
+    /**
+     * Each drop names the same table as the create statement above it and removes its rows along
+     * with it; running the create statement afterwards builds the table with its current columns.
+     */
+    public static final String DROP_TABLE_USER_ACCOUNT = "drop table if exists user_account" ;
+    public static final String DROP_TABLE_USER_INFO    = "drop table if exists user_info" ;
+    public static final String DROP_TABLE_USER_TOKEN   = "drop table if exists user_token" ;
     ///////////////////////////////////////////////////// 表“user_account”、“user_info”、“user_token” ↑
 
 
@@ -94,6 +135,8 @@
             "group_id      integer  not null default -1 primary key, " +
             "last_msg_id   integer  not null default -1,"               +
             "locate_msg_id integer  not null default -1)" ;
+
+    public static final String DROP_TABLE_ARTICLE_GROUP = "drop table if exists article_group" ;
     ///////////////////////////////////////////////////// 表“article_group” ↑
 
 
@@ -107,5 +150,7 @@
             "duration_mls     integer  not null default 0,"               +
             "view_date_end    integer  not null default -1,"              +
             "last_report_time integer  not null default -1)" ;
+
+    public static final String DROP_TABLE_VIDEO_VIEW = "drop table if exists video_view" ;
     ///////////////////////////////////////////////////// 表“VideoView” ↑
 }
